The controller test packs everything into two long methods. When one assertion fails, JUnit stops that method there, so every later check in it goes unreported. Parent-only filtering, type-only filtering and the empty-id rejection are each hidden behind an unrelated earlier assertion. Several simple cases are also never tried. We have no check for a child looked up by id, for the type filter alone on a child type, for a sibling's parent, or for an item two levels deep. Each behaviour should have its own focused test so a failure points to the broken endpoint behaviour.

Right now `categoryListGroupsByParent` does two different jobs. It first reads the unfiltered listing as a Map and checks that the keys come in descending order and that the zt-1 group has two entries. It then compares four filtered responses as exact strings: by id, by parent, by type, and by parent and type together. `getparentGivesItemAndParent` works the same way. It covers the normal item-and-parent answer, the root answer without a `parentName`, the case where row order is reversed using zt-4/zt-5, the HTTP 500 for an empty id, and the `ConstraintViolationException` from calling the bean directly.

Every check after the first failure is skipped. Say the grouping by parent broke. The id assertion might still pass, the parent assertion would fail, and we would learn nothing about the type filter or the AND combination. The same goes for getparent: if the two-row join broke, the first assertion would fail and the validation of an empty id would never run, even though it has nothing to do with the join. So the file reports less than it knows.

My plan is to rewrite both methods as a set of small tests, one for each behaviour. Every existing assertion stays, word for word, in one of them. I also want a few cases that follow directly from behaviour the present comments already describe.

The three JSON strings for zt-1, zt-2 and zt-3 are currently locals inside the first method. Once the category tests are split, several methods need them, so I will make them `private static final` fields named `ROOT`, `CHILD` and `OTHER`. Their text stays exactly the same, so the key order (id, name, parent, type) is still checked. I looked at a helper that builds the JSON from its parts, but that would hide the exact expected string, and the exact string is the whole point of these assertions.

The unfiltered test keeps the name `categoryListGroupsByParent` and keeps its descending-key check and its zt-1 group size. I will add one assertion with `assertTrue`, which needs a new static import. It checks that the empty-key group contains a row whose id is zt-1. Today nothing confirms that the root really appears under the empty key when no filter is given. The filtered id case checks this only indirectly. Other rows in the shared table may also sit under the empty key, so I only require that zt-1 is among them and do not compare the whole list.

The id test keeps `catrgoerylist?id=zt-1&parent=zt-1` with the expected `{"":[ROOT]}`. It also gets `catrgoerylist?id=zt-2`. The existing comment says the id alone decides the query, so zt-2 should come back by itself, grouped under its parent column, as `{"zt-1":[CHILD]}`. That is a plain consequence of grouping by parent. It also shows that id lookup is not limited to roots, which the current zt-1-only check cannot show. I will not combine id with type, because the present comment only says that parent is ignored when an id is given, and I do not want to assume anything about type.

The parent test keeps the two-child answer, in the order zt-2 then zt-3. I considered adding a parent that has no children. I left it out: what the endpoint returns for an empty result probably depends on how the grouping is built, and I do not want to pin a body I can only guess at. The type test keeps `type=zt-a` with the expected `{"zt-1":[OTHER],"":[ROOT]}` and adds `type=zt-b`, which can only match zt-2 and therefore gives `{"zt-1":[CHILD]}`. The AND test keeps `parent=zt-1&type=zt-b` → `{"zt-1":[CHILD]}` and adds its mirror `parent=zt-1&type=zt-a` → `{"zt-1":[OTHER]}`. With both halves, a filter that quietly drops one of its conditions can no longer pass. If the type condition were ignored, the first query would return both children and fail.

For getparent, `getparentGivesItemAndParent` keeps the zt-2 case and adds zt-3. The sibling gets the same `parentId` "zt-1" and `parentName` "Root", in the key order id, name, parentId, parentName. The root case moves to its own test so that the one-row answer, `{"id":"zt-1","name":"Root","parentId":""}` with no `parentName`, is reported on its own. The zt-4/zt-5 insert and its assertion go into a test named for the order independence it proves. The empty-id checks, both the 500 over HTTP and the `assertThrows` on the bean, go into a test of their own, which makes the validation a check independent of everything else.

I will add one new getparent case, an item two levels deep. It inserts zt-6 "Grand" under zt-2 and expects `{"id":"zt-6","name":"Grand","parentId":"zt-2","parentName":"Child"}`. With only one level of nesting today, a query that climbed to the topmost ancestor would look exactly like one that returns the direct parent. With zt-6, such a bug would report "Root" instead of "Child". The insert names only id, name and parent, just like the zt-4/zt-5 insert, so the type column is treated the same way as in the existing test.

Cleanup is handled already, because the delete uses `LIKE 'zt-%'` and so removes zt-6 as well. The comment above it, though, names `getparentGivesItemAndParent` as the test that adds zt-4 and zt-5. After the split that is no longer true, so I will rewrite the comment to name the test that adds zt-4/zt-5 and the one that adds zt-6. The header comment still holds: three rows before each test, exact string comparisons. The tests never share state, because `@BeforeEach` and `@AfterEach` run around every method and each new method starts from the same three rows.

None of this changes what callers see. Nothing outside the test refers to these methods, and the endpoints, the table and the SQL used for setup and cleanup stay as they are. All existing assertions remain, with the same expected texts, so no check becomes looser. What changes is that each behaviour now fails on its own, and there are five more exact-string checks plus one membership check on top of what runs today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obratix.bi.getuserlist.controllers.GetUserDataController;
 
@@ -35,6 +36,12 @@
     @Autowired
     GetUserDataController controller;
 
+    // The three rows that insert() adds, as catrgoerylist renders them; the key order is part of
+    // every comparison.
+    private static final String ROOT = "{\"id\":\"zt-1\",\"name\":\"Root\",\"parent\":\"\",\"type\":\"zt-a\"}";
+    private static final String CHILD = "{\"id\":\"zt-2\",\"name\":\"Child\",\"parent\":\"zt-1\",\"type\":\"zt-b\"}";
+    private static final String OTHER = "{\"id\":\"zt-3\",\"name\":\"Other\",\"parent\":\"zt-1\",\"type\":\"zt-a\"}";
+
     @BeforeEach
     void insert() {
         // zt-1 is a root with an empty parent, and zt-2 and zt-3 are its children. The types zt-a
@@ -45,8 +52,9 @@
 
     @AfterEach
     void delete() {
-        // The LIKE pattern also removes zt-4 and zt-5, which getparentGivesItemAndParent adds, so
-        // every test starts from the same three rows.
+        // The LIKE pattern also removes zt-4 and zt-5, which getparentDoesNotDependOnRowOrder adds,
+        // and zt-6, which getparentGivesOnlyTheDirectParent adds, so every test starts from the
+        // same three rows.
         jdbc.update("DELETE FROM sparkrealtime.ctlg_list WHERE id LIKE 'zt-%'");
     }
 
@@ -69,36 +77,78 @@
         descending.sort(Comparator.reverseOrder());
         assertEquals(descending, keys);
         assertEquals(2, all.get("zt-1").size());
+        // The root sits in the empty-key group, possibly next to roots that are not the test's own.
+        assertTrue(all.get("").stream().anyMatch(r -> "zt-1".equals(((Map<?, ?>) r).get("id"))));
+    }
 
-        String root = "{\"id\":\"zt-1\",\"name\":\"Root\",\"parent\":\"\",\"type\":\"zt-a\"}";
-        String child = "{\"id\":\"zt-2\",\"name\":\"Child\",\"parent\":\"zt-1\",\"type\":\"zt-b\"}";
-        String other = "{\"id\":\"zt-3\",\"name\":\"Other\",\"parent\":\"zt-1\",\"type\":\"zt-a\"}";
+    @Test
+    void categoryListById() {
         // When an id is given it alone decides the query and parent is ignored, so only zt-1 comes
         // back, under its empty parent key.
-        assertEquals("{\"\":[" + root + "]}", get("catrgoerylist?id=zt-1&parent=zt-1"));
-        assertEquals("{\"zt-1\":[" + child + "," + other + "]}", get("catrgoerylist?parent=zt-1"));
+        assertEquals("{\"\":[" + ROOT + "]}", get("catrgoerylist?id=zt-1&parent=zt-1"));
+        // A child's id gives that child alone, grouped under its parent's id.
+        assertEquals("{\"zt-1\":[" + CHILD + "]}", get("catrgoerylist?id=zt-2"));
+    }
+
+    @Test
+    void categoryListByParent() {
+        assertEquals("{\"zt-1\":[" + CHILD + "," + OTHER + "]}", get("catrgoerylist?parent=zt-1"));
+    }
+
+    @Test
+    void categoryListByType() {
         // Type zt-a matches zt-3 and zt-1; zt-1 is listed before the empty key because the keys
         // descend.
-        assertEquals("{\"zt-1\":[" + other + "],\"\":[" + root + "]}", get("catrgoerylist?type=zt-a"));
-        // Parent and type are combined with AND, which leaves only zt-2.
-        assertEquals("{\"zt-1\":[" + child + "]}", get("catrgoerylist?parent=zt-1&type=zt-b"));
+        assertEquals("{\"zt-1\":[" + OTHER + "],\"\":[" + ROOT + "]}", get("catrgoerylist?type=zt-a"));
+        // Type zt-b matches only the child zt-2.
+        assertEquals("{\"zt-1\":[" + CHILD + "]}", get("catrgoerylist?type=zt-b"));
+    }
+
+    @Test
+    void categoryListByParentAndType() {
+        // Parent and type are combined with AND, which leaves only zt-2 ...
+        assertEquals("{\"zt-1\":[" + CHILD + "]}", get("catrgoerylist?parent=zt-1&type=zt-b"));
+        // ... and with the other type only zt-3, so neither condition is dropped.
+        assertEquals("{\"zt-1\":[" + OTHER + "]}", get("catrgoerylist?parent=zt-1&type=zt-a"));
     }
 
     @Test
     void getparentGivesItemAndParent() {
-        // two rows: the parent and the item; one row: a root item alone
+        // two rows: the parent and the item
         assertEquals("{\"id\":\"zt-2\",\"name\":\"Child\",\"parentId\":\"zt-1\",\"parentName\":\"Root\"}",
                 get("getparent?id=zt-2"));
-        // A root has no parent row, so the answer is built from one row: parentId is the empty
-        // parent column and parentName is absent.
+        // A sibling under the same parent gets the same parent fields.
+        assertEquals("{\"id\":\"zt-3\",\"name\":\"Other\",\"parentId\":\"zt-1\",\"parentName\":\"Root\"}",
+                get("getparent?id=zt-3"));
+    }
+
+    @Test
+    void getparentOfRootHasNoParentName() {
+        // one row: a root item alone. A root has no parent row, so the answer is built from one
+        // row: parentId is the empty parent column and parentName is absent.
         assertEquals("{\"id\":\"zt-1\",\"name\":\"Root\",\"parentId\":\"\"}", get("getparent?id=zt-1"));
+    }
+
+    @Test
+    void getparentDoesNotDependOnRowOrder() {
         // an item whose id sorts before its parent's comes back first
         jdbc.update("INSERT INTO sparkrealtime.ctlg_list (id, name, parent) VALUES ('zt-4','Leaf','zt-5'), ('zt-5','Top','')");
         // zt-4 sorts before zt-5, yet Leaf is still reported as the item and Top as its parent, so
         // the order of the returned rows does not decide which row is which.
         assertEquals("{\"id\":\"zt-4\",\"name\":\"Leaf\",\"parentId\":\"zt-5\",\"parentName\":\"Top\"}",
                 get("getparent?id=zt-4"));
+    }
 
+    @Test
+    void getparentGivesOnlyTheDirectParent() {
+        // zt-6 hangs under zt-2, which hangs under zt-1; the answer names zt-2, not the root.
+        jdbc.update("INSERT INTO sparkrealtime.ctlg_list (id, name, parent) VALUES ('zt-6','Grand','zt-2')");
+        assertEquals("{\"id\":\"zt-6\",\"name\":\"Grand\",\"parentId\":\"zt-2\",\"parentName\":\"Child\"}",
+                get("getparent?id=zt-6"));
+    }
+
+    @Test
+    void getparentRejectsEmptyId() {
         // Over HTTP, an empty id ends in status 500.
         assertEquals(500, rest.getForEntity("/getuserdata/getparent?id=", String.class).getStatusCodeValue());
         // The injected controller bean itself rejects the empty id, so the check also holds for
